The order-lines screen decides "which order line is at this list position, and is it a header row?" in several handlers, each in its own way. Tapping reads the header count from one list field, the long-press menu from another, the context item skips the check, and the scanner path casts the item by hand. These copies can drift, and the long-press menu crashes if a non-header position holds no item. All ways of picking a line should follow one rule, and a position without a line should do nothing rather than fail.

Today the tap listener reads the header count from fragmentPozycje.lvListaPozycji, compares the position with "headerViews -1", and casts getItemAtPosition to ZamowieniePoz. The long-press menu repeats that check, but reads the count through fragmentPozycje.getListView(). The context item handler casts info.position straight away, because the menu is built only for non-header rows. The deferred scanner runnable fetches the item into an Object, tests it for null and casts it again. That makes four copies of one idea, "give me the order line at this list position, or nothing", and they differ in details that nobody chose on purpose.

I plan to move the rule into one private method of the activity. It takes a list position and returns the ZamowieniePoz shown there. It returns null when the position is below the header count or the list yields no item. Each handler then asks that method and acts only on a non-null line. I take the header count from getListView(), which the long-press menu and the scanner already use. lvListaPozycji is probably that same list view, so the tap path keeps its behaviour. The comparison "position < headerViews" is the same as the old "position > headerViews -1" negated, so the boundary stays where it is.

I could instead pull the check into a helper that only answers "is this a header row" and leave the casts in place. That keeps the cast spread over four places, and it does not fix the null dereference in the long-press menu. Returning the line itself removes both. I leave the scanner's adapter search alone. Comparing the adapter position with the header count and shifting by it is a separate concern. Only the final lookup of the list row goes through the new method.

Here is an example with one header. A tap at position 0 gives null today, because 0 is not greater than 0, so the editor does not open. The new method returns null for 0 < 1, and the tap is again ignored. A tap at position 1 returns the first order line in both versions, and the editor opens with it as the ZAMOWIENIE_POZ extra. On the scanner path, adapter position 3 with one header selects list row 4. The method sees 4 ≥ 1 and returns the item there, exactly as the hand cast did. When that item is null, the editor stays closed and the success toast still shows an empty name and code, as before.

The visible difference is for a non-header position where the list returns no item. Today the long-press menu calls poz.KOD_KRESKOWY on null and throws. With the change, no menu appears. A tap on such a position used to start the editor with a null extra. Now it does nothing. The context item handler gets the same null check. Since its menu exists only for real lines, the check should never fire in practice, but it keeps a null line away from the editor.

The header-title building, the inflation of the context menu and the rule that enables the edit item based on DATA_WYSLANIA stay inside the same block. Only the condition that guards them changes. The scanner runnable keeps its other local lookups and its toast text. Only the it2 variable and its cast go. The comment about non-null items opening the editor stays true. The context item handler's comment about using info.position as is also stays true, because the position goes to the new method unchanged.

No caller outside the class depends on these handlers. Other screens only start this activity with an Intent, so the new method stays private and nothing else has to adapt. The anonymous listener and the runnable reach the method through the outer instance. The listener keeps its explicit outer-class qualifier, in line with the code around it.

A test should pin the boundary at a list with one header. Position 0 yields no line and opens nothing, and position 1 yields the first order line. A long-press on a position with no item must not throw and must show no menu. A scan that matches adapter position n must still open the editor for list row n plus the header count.

@@ -127,14 +127,10 @@
                 fragmentPozycje.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // List positions below the header count belong to header rows. With one
-                        // header, position 0 is the header and position 1 is the first order line,
-                        // so only positions 1 and up open the editor.
-                        int headerViews = ZamowieniePozycjeListaActivityPozycje.this.fragmentPozycje.lvListaPozycji.getHeaderViewsCount();
-                        if (i > headerViews -1) {
-                            // Items come from the adapter as ZamowieniePoz objects, which the
-                            // editor receives as an intent extra.
-                            ZamowieniePoz poz = (ZamowieniePoz)ZamowieniePozycjeListaActivityPozycje.this.fragmentPozycje.getItemAtPosition(i);
+                        // Header rows and positions without an item give null, so only order lines
+                        // open the editor, which receives the line as an intent extra.
+                        ZamowieniePoz poz = ZamowieniePozycjeListaActivityPozycje.this.ZamowieniePozNaPozycjiListy(i);
+                        if (poz != null) {
                             ZamowieniePozycjeListaActivityPozycje.this.ZamowieniePozycjaEdycjaActivity(poz);
                         }
                     }
@@ -211,12 +207,10 @@
                                     long id = ZamowieniePozycjeListaActivityPozycje.this.fragmentPozycje.getListView().getAdapter().getItemId(poz + liczba_naglowkow);
                                     Object item_adaptera = ZamowieniePozycjeListaActivityPozycje.this.fragmentPozycje.getListView().getAdapter().getItem(poz + liczba_naglowkow);
                                     Object it1 = ZamowieniePozycjeListaActivityPozycje.this.fragmentPozycje.getListView().getItemAtPosition(poz);
-                                    Object it2 = ZamowieniePozycjeListaActivityPozycje.this.fragmentPozycje.getItemAtPosition(poz + liczba_naglowkow);
-                                    ZamowieniePoz poz2 = null;
+                                    ZamowieniePoz poz2 = ZamowieniePozNaPozycjiListy(poz + liczba_naglowkow);
                                     // Only a non-null item opens the editor; the toast below still
                                     // appears with empty name and code.
-                                    if (it2 != null) {
-                                        poz2 = (ZamowieniePoz) it2;
+                                    if (poz2 != null) {
                                         ZamowieniePozycjaEdycjaActivity(poz2);
                                     }
                                     // Confirms the match with the line's product name and barcode.
@@ -394,10 +388,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int headerViews = this.fragmentPozycje.getListView().getHeaderViewsCount();
-        // Long-presses on header rows get no menu at all.
-        if (info.position > headerViews -1) {
-            ZamowieniePoz poz = (ZamowieniePoz) this.fragmentPozycje.getItemAtPosition(info.position);
+        // Long-presses on header rows, or on positions without an item, get no menu at all.
+        ZamowieniePoz poz = ZamowieniePozNaPozycjiListy(info.position);
+        if (poz != null) {
 
             // Builds a title of the form "[code] name". For example, code 123 and name X give
             // "[123] X". Either part is left out when empty, and both empty give an empty title.
@@ -428,7 +421,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_dokument_poz_edytuj) {
-            this.ZamowieniePozycjaEdycjaActivity((ZamowieniePoz) this.fragmentPozycje.getItemAtPosition(info.position));
+            // The menu exists only for order lines, so a line is expected here; the check only
+            // keeps a null line away from the editor.
+            ZamowieniePoz poz = ZamowieniePozNaPozycjiListy(info.position);
+            if (poz != null) {
+                this.ZamowieniePozycjaEdycjaActivity(poz);
+            }
             return  true;
         }
         return super.onContextItemSelected(item);
@@ -442,6 +440,22 @@
         Intent nic=new Intent(this, ZamowieniePozycjaEdycjaActivity.class);
         nic.putExtra("ZAMOWIENIE_POZ",poz);
         this.startActivityForResult(nic, this.getResources().getInteger(R.integer.REQUEST_CODE_EDYCJA_POZYCJI_ZAM));
+    }
+
+    /**
+     * Returns the order line shown at the given list position, or null when the position belongs
+     * to a header row or holds no item. Tap, long-press and scanner handlers all use it, so they
+     * share one rule for skipping headers.
+     */
+    private ZamowieniePoz ZamowieniePozNaPozycjiListy(int pozycjaListy) {
+        int headerViews = this.fragmentPozycje.getListView().getHeaderViewsCount();
+        // List positions below the header count belong to header rows. With one header, position
+        // 0 is the header and position 1 is the first order line.
+        if (pozycjaListy < headerViews) {
+            return null;
+        }
+        // Items come from the adapter as ZamowieniePoz objects.
+        return (ZamowieniePoz) this.fragmentPozycje.getItemAtPosition(pozycjaListy);
     }
 
     /**
